The spring embedded layout always uses a rest length of 120 and 200 rounds, and it ignores the configuration it is handed. Charts with large boxes come out cramped, small ones come out sparse, and a big chart cannot trade quality for time. Let callers set both through the configuration, under the keys `SpringEmbedded.restLength` and `SpringEmbedded.rounds`, each from 1 to 10000. A different rest length should scale the drawing as a whole and settle as well as today's does. Missing, unreadable or out-of-range values, or no configuration at all, must give exactly today's layout.

The algorithm's `perform` receives a `Properties configuration`, yet the two numbers that shape the result are literals. `rest` is set to 120 right after the empty-graph check, and the round loop runs to 200, with the same 200 written twice more in the step formula. A caller who passes settings has no effect on either. The rest length decides how far apart things end up, and the number of rounds decides how long the work takes, so these are the two values worth opening up.

The rest length matters because it is measured between centres. Two linked vertices on their own settle where the push of rest²/d² equals the pull of (d − rest)/rest, which is at about 1.47 times the rest length. That is about 176 pixels with 120. For boxes wider than that, side by side, this is an overlap, and for tiny boxes it wastes space. No single constant suits both. The rounds matter because every round compares every vertex with every other one, so the time grows with the square of the vertex count and in direct proportion to the rounds.

I considered deriving the rest length from the box sizes instead. That would change every existing drawing without anyone asking for it, and it would still leave the rounds fixed. The configuration parameter is already there for this purpose, so reading two keys from it is the smaller step and leaves the default result alone. I put the key names in public constants on the controller, because the nested `Algorithm` class is package-private and callers elsewhere need something to refer to.

Swapping `rest` for a configured value is not enough by itself. The step runs from 21 down to 1.1, and those are pixel amounts that fit a rest length of 120. The forces are ratios without a unit, so they do not grow or shrink with the rest length. With a rest length of 10, a step of 21 is more than twice the distance being aimed for, and vertices would probably jump back and forth past each other. With 1000, the same steps would cover too little ground and the drawing might not settle before the rounds run out.

So the step is multiplied by the rest length over its default. At rest length 60 it starts at 10.5 instead of 21, and at 240 it starts at 42. Take two linked vertices 240 apart: today the push is 0.25 and the pull 1. With a configured 60 and the vertices 120 apart, the push is again 0.25 and the pull again 1, while the step is exactly half. The whole run is then the same picture at half size, provided the start positions are scaled too. The exception is the lower bound of 1 on `d`, which does not scale.

The step formula also has to follow the number of rounds, otherwise a shorter run would stop while the steps are still large. If only the loop bound changed to 50, the last round would have a step of about 16.1. With both 200s in the formula replaced, 50 rounds give 21 at round 0, 11 at round 25 and 1.4 at round 49. The run therefore still ends with small movements, just in fewer of them. More rounds have a side effect to know about: vertices with no links only feel the push, so a longer run lets them drift further out.

Defaults have to stay identical to the last bit, since small differences can grow over 200 rounds. That is why I compute the scale as its own value, `rest / DEFAULT_REST_LENGTH`, which is exactly 1.0 by default, and multiplying by it changes nothing. Writing step times rest divided by 120 could round differently. The count stays an `int`, so the rest of the step expression does the same arithmetic as before.

For the accepted range I take 1 to 10000 for both. Below 1 a rest length makes no sense, because `d` is never allowed under 1. The upper end keeps `rest * rest` far from overflow, which would otherwise turn forces into infinities and positions into NaN, and it also prevents a mistyped number of rounds from running almost without end. The check is written as `value >= 1 && value <= MAX_SETTING`, so "NaN" and "Infinity", which `Double.parseDouble` accepts, fall out as well.

Anything that fails the check falls back to the default rather than throwing. A layout that aborts over a bad setting is worse for the user than one that looks as it always did. A null configuration must be tolerated too: the controller extends `FixedLayoutControllerBase`, which probably has no settings to offer, and what it passes still has to be checked. `getProperty` also returns null for a value stored as something other than a string, so an `Integer` put in directly counts as missing. Rounds go through the same reader and lose any fraction, so "50.5" means 50.

Callers need no change. `LayoutRegistry` adds the controller with `new SpringEmbeddedLayoutController()`, and that constructor stays as it is. Whether a dialog should offer these settings is a separate matter. Several comments do need attention, since they state 200 rounds, the exact step values and a rest length of 120 as if they were fixed; they should now speak of defaults.

Tests should first pin the default: a small linked graph laid out with null, with empty properties, and with "abc", "0", "-5", "20000" and "NaN" under either key must give the same positions. Next, the same graph with its start centres doubled and a rest length of 240 should give centre differences twice those of the default, within a small tolerance and as long as no two centres come within a pixel of each other. Finally, one linked pair run with 50 rounds should still end close to 1.47 times the rest length, which shows that such a pair settles within the shorter run too.

@@ -1,5 +1,7 @@
 /*
- * Moves the vertices by summed spring forces for 200 rounds, then writes the result back. Each
+ * Moves the vertices by summed spring forces for a set number of rounds, then writes the result
+ * back. The rest length and the number of rounds come from the configuration and default to 120
+ * and 200. Each
  * round first adds up the force on every vertex: a push of rest²/d² from every other vertex, and,
  * for each pair linked in either direction, a pull of (d − rest)/rest that turns into a push below
  * the rest length. Only after all forces are summed do the vertices move, so each round works from
@@ -17,10 +19,28 @@
 /**
  * Lays the graph out as a spring system: linked vertices pull at each other towards a rest length,
 all vertices push each other apart, and the vertices move by the forces for a fixed number of
-rounds with falling steps.
+rounds with falling steps. The configuration may set the rest length and the number of rounds; a
+value that is missing, not a number or outside 1 to 10000 leaves the default in force.
  */
 public class SpringEmbeddedLayoutController extends FixedLayoutControllerBase
 {
+
+	/**
+	 * Configuration key for the rest length, in pixels between the centres of linked vertices. A
+	 * larger value spreads the whole drawing, a smaller one tightens it. The default is 120.
+	 */
+	public static final String REST_LENGTH_KEY = "SpringEmbedded.restLength";
+
+	/**
+	 * Configuration key for the number of rounds. Fewer rounds finish sooner but settle less well.
+	 * A fraction is dropped. The default is 200.
+	 */
+	public static final String ROUNDS_KEY = "SpringEmbedded.rounds";
+
+	private static final double DEFAULT_REST_LENGTH = 120;
+	private static final int DEFAULT_ROUNDS = 200;
+	// Upper limit for both settings; the lower limit is 1.
+	private static final double MAX_SETTING = 10000;
 
 	public String toString()
 	{
@@ -40,18 +60,22 @@
 			int n = layout.vertices.size();
 			if (n == 0)
 				return;
-			double rest = 120;
+			double rest = readSetting(configuration, REST_LENGTH_KEY, DEFAULT_REST_LENGTH);
+			int rounds = (int) readSetting(configuration, ROUNDS_KEY, DEFAULT_ROUNDS);
+			// The forces are plain ratios, so the steps must grow and shrink with the rest length.
+			// Exactly 1 by default.
+			double scale = rest / DEFAULT_REST_LENGTH;
 			double[] x = new double[n], y = new double[n];
 			for (int i = 0; i < n; i++)
 			{
 				x[i] = layout.get(layout.vertices.get(i)).getCenterX();
 				y[i] = layout.get(layout.vertices.get(i)).getCenterY();
 			}
-			for (int round = 0; round < 200; round++)
+			for (int round = 0; round < rounds; round++)
 			{
-				// The step shrinks linearly from 21 at round 0 to 11 at round 100 and 1.1 at round
-				// 199.
-				double step = 20.0 * (200 - round) / 200 + 1;
+				// The step shrinks linearly over the rounds. With the default settings it goes from
+				// 21 at round 0 to 11 at round 100 and 1.1 at round 199.
+				double step = (20.0 * (rounds - round) / rounds + 1) * scale;
 				double[] fx = new double[n], fy = new double[n];
 				for (int i = 0; i < n; i++)
 					for (int j = 0; j < n; j++)
@@ -62,8 +86,8 @@
 						// Kept at least 1 so that coincident vertices do not divide by zero; with
 						// dx and dy both zero they get no force from each other.
 						double d = Math.max(Math.sqrt(dx * dx + dy * dy), 1);
-						// At the rest length of 120 the push is 1 and the pull 0; at 240 the push
-						// is 0.25 and the pull 1.
+						// At the rest length the push is 1 and the pull 0; at twice the rest length
+						// (240 by default) the push is 0.25 and the pull 1.
 						double push = rest * rest / d / d;
 						fx[i] += dx / d * push;
 						fy[i] += dy / d * push;
@@ -100,5 +124,26 @@
 				layout.moveCentreTo(layout.vertices.get(i), x[i] - minX + 20, y[i] - minY + 20);
 			layout.apply();
 		}
+
+		/**
+		 * Reads a number from 1 to MAX_SETTING; anything else, or no configuration at all, gives
+		 * the default.
+		 */
+		private static double readSetting(Properties configuration, String key, double defaultValue)
+		{
+			String text = configuration == null ? null : configuration.getProperty(key);
+			if (text == null)
+				return defaultValue;
+			try
+			{
+				double value = Double.parseDouble(text.trim());
+				// NaN fails both comparisons and so gives the default too.
+				return value >= 1 && value <= MAX_SETTING ? value : defaultValue;
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
 	}
 }
